The pager's back and forward buttons can only be switched on or off together. On the first page back still looks usable, and on the last page forward does too, so a tap there asks for a page that does not exist. Screens should be able to opt in to having each button disabled when there is no page in its direction, kept up to date as the current page or total changes. Switching navigation off as a whole must still disable both. Screens that do not opt in must behave exactly as they do now.

The pager holds everything needed to know whether a step back or forward makes sense, because callers give it both the current page and the total. It does nothing with that knowledge beyond display. setNumberOfCurrentPage and setNumberOfTotalPages each write a label and stop there, and setPageNavigationEnabled passes one boolean to both buttons. Its own comment says there is no per-direction control. A screen on page 1 of 7 can therefore leave both buttons on, with a dead back button, or turn both off and lose forward too.

The most direct remedy is a pair of setters, one per button. I decide against that, because every screen would then repeat the same two comparisons after every page change, and one forgotten call would leave a button in the wrong state. The component already receives both numbers, so it is the better place for the rule. What a caller has to say is only whether it wants the rule at all, which is one boolean, set once.

It has to be opt-in. LazyCustomTableMobile creates a PageNavigationComponent and hands it out through a getter, so code beyond that table can be driving the same pager. Some listener may rely on a forward event from the last page, for instance to wrap around or reload; I cannot rule that out, and it still has to be checked before anyone turns the option on for an existing screen. With the option off, the two number setters leave the buttons alone, as they do today, and setPageNavigationEnabled still gives both buttons the same value.

The existing switch and the new rule must not overwrite each other. If a screen turns navigation off, perhaps while it loads, and then writes a new page number, a rule that looked only at the numbers would switch a button back on. So I remember the last value given to setPageNavigationEnabled and require it as well as the page comparison. The remembered value starts as true, matching buttons that nobody has disabled yet. One private method works out both states from scratch, and every entry point goes through it, so call order does not matter.

Take page 1 of 7 with navigation enabled. Under the present lines both buttons are enabled. With the option on, 1 > 1 is false, so back is disabled, and 1 < 7 is true, so forward stays enabled. At page 7 of 7 it is the reverse: back is enabled and forward is not. Calling setPageNavigationEnabled(false) at page 3 of 7 disables both either way, and passing true afterwards brings both back, since 3 lies strictly between the ends.

The number setters accept any int, and I keep that. A page above the total, such as 5 of 3, leaves back enabled and forward disabled, which gives the user a way back into range. Page 0 of 3 gives forward only. Page 1 with a total of 0 disables both, which suits an empty result. Callers set the two numbers one after the other, so the first call may briefly compute against an old total; the second call recomputes both buttons, and the final state is right.

Turning the option on or off has to take effect immediately, not at the next page change. Otherwise a screen that sets its numbers first and opts in second would show a dead button until the user moves. Turning it off again returns both buttons to the remembered overall value. The comment on setPageNavigationEnabled also has to change, because its claim that the buttons always switch together stops being true once a screen opts in.

A test should pin down the default first: without opting in, writing page 1 of 1 leaves both buttons enabled. With the option on, it should cover the first, a middle and the last page, a single page, and a total that grows from 1 to 2 while the current page stays at 1, which must enable forward. The most valuable case disables navigation, changes the page number, and checks that both buttons are still disabled. The buttons are probably easiest to reach there as children of the layout.

@@ -36,6 +36,11 @@
 	private ForwardButton forwardButton;
 	private HorizontalLayout leftContent;
 	private HorizontalLayout rightContent;
+	/**
+	 * Last value given to setPageNavigationEnabled; the page limits can only narrow it.
+	 */
+	private boolean navigationEnabled = true;
+	private boolean stopAtPageLimits = false;
 	
 	public PageNavigationComponent(Locale locale, EventBus eventBus) {
 		setWidth(100, Unit.PERCENTAGE);
@@ -119,18 +124,46 @@
 	 */
 	public void setNumberOfCurrentPage(int pageNumber){
 		currentPageLabel.setValue(String.valueOf(pageNumber));
+		if (stopAtPageLimits) {
+			updateNavigationButtons();
+		}
 	}
 	
 	public void setNumberOfTotalPages(int numberOfPages){
 		totalPagesLabel.setValue(String.valueOf(numberOfPages));
+		if (stopAtPageLimits) {
+			updateNavigationButtons();
+		}
 	}
 
 	/**
-	 * Back and forward are always switched together; there is no per-direction control.
+	 * Switches back and forward together. With setStopAtPageLimits on, a button also needs a page
+	 * in its direction before it is enabled.
 	 */
 	public void setPageNavigationEnabled(boolean enabled) {
-		backButton.setEnabled(enabled);
-		forwardButton.setEnabled(enabled);		
+		navigationEnabled = enabled;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Off by default. When on, back is disabled on the first page and forward on the last one, and
+	 * both follow later changes of the current page and the total.
+	 */
+	public void setStopAtPageLimits(boolean stopAtPageLimits) {
+		this.stopAtPageLimits = stopAtPageLimits;
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		boolean backAllowed = navigationEnabled;
+		boolean forwardAllowed = navigationEnabled;
+		if (stopAtPageLimits) {
+			int currentPage = getCurrentPageNumber();
+			backAllowed = navigationEnabled && currentPage > 1;
+			forwardAllowed = navigationEnabled && currentPage < getNumberOfTotalPages();
+		}
+		backButton.setEnabled(backAllowed);
+		forwardButton.setEnabled(forwardAllowed);
 	}
 
 	public void setNumberOfResults(int numberOfResults) {
